The selected value in a choice field is drawn without regard to the box it sits in. A value that nearly fills the field runs underneath the dropdown arrow. A value wider than the field scrolls straight across the left and right borders and over the arrow. Either way the field looks broken and the text is hard to read. The value should stay inside the box's interior and leave the arrow's space clear. A value that fits the field but not the space beside the arrow should be shortened with an ellipsis. A value wider than the whole field should keep scrolling, but only within the box.

Today `paint` draws the title, then fills and outlines a one-row box at `offset`, then draws the selected string. If the value is wider than the clip width, the string starts at `-scrollOffset + 4`. Otherwise it starts at 4. After that, if there is more than one item, `DropdownArrow.draw` puts the arrow at `width - DropdownArrow.size - 1`. Nothing limits how far to the right the value text reaches. Nothing stops scrolled text from passing over the frame either. The only limit is the clip the caller handed in, and that covers the whole field.

This causes two separate defects, one for each branch of the existing condition. In the non-scrolling branch, the value's right end is `4 + valueWidth`. The arrow's left edge is `width - DropdownArrow.size - 1`. Any value whose width lies between `width - DropdownArrow.size - 5` and `width` is drawn partly under the arrow, and the caller probably never scrolls it. Take a field of width 100 and a value 90 pixels wide. The text spans x 4 to 94. For any arrow wider than about 5 pixels, the arrow is painted right on top of the last characters. In the scrolling branch, a 130-pixel value at scroll offset 20 is drawn from x -16. Its first glyphs cover the left border, and the rest runs over the right border and the arrow.

I want two behaviours that match those two branches, rather than one rule for everything. The scroll decision is still made against the full clip width, `valueWidth > width`, exactly as now. That condition probably mirrors what the caller uses to decide whether to feed a growing `scrollOffset` at all. The field's `toString` returns the wider of title and value, which is most likely what the caller measures. I do not want to touch that, because the popup also uses `toString` for its title. If I changed the scroll threshold to the narrower value area, values in the middle range would wait for a scroll offset that never comes.

So the middle range, where the value fits the field but not the space beside the arrow, gets an ellipsis. The text is shortened until it plus "..." fits the area. That needs no cooperation from the caller, and it shows the start of the value, which is usually the part that identifies the choice. Values too wide for the field keep scrolling as before, but the drawing is clipped to the box interior. Then the frame and arrow stay intact whatever offset arrives.

I could have clipped everything and skipped the ellipsis. But then a middle-range value would simply be cut off under the arrow's area with nothing signalling that it continues. That is only marginally better than the overlap. I could also have drawn the arrow after the text on a filled background patch. That hides the overlap but still cuts the text without a signal, and it does nothing for the borders when scrolling.

The geometry needs one shared definition of where the arrow sits, so I am pulling `width - DropdownArrow.size - 1` into a small `getArrowX` helper. Both the arrow drawing and the value-area calculation use it. If the arrow's position ever changes, the text area follows it. The arrow call itself keeps its colour index 36 and its vertical centring formula unchanged.

The value area starts at the existing 4-pixel inset, which I am naming `VALUE_INSET` since it now appears in several places. It ends 2 pixels short of the arrow's left edge. When there is no arrow (one item or none), it ends 2 pixels short of the right border at `width - 1`. That gives `right - 2 - VALUE_INSET`, floored at zero so a very narrow clip cannot produce a negative width. For the width-100 example, the area is `93 - DropdownArrow.size` with an arrow and 93 without.

Shortening is done by `fitValue`. It returns the value untouched when `stringWidth` already fits. Otherwise it walks the end index down, using `Font.substringWidth`, until the prefix plus the ellipsis fits. Then it returns `value.substring(0, end) + ELLIPSIS`. Walking down one character at a time is linear in the string length. Choice labels are short, so that is cheaper than fiddling with a binary search on a MIDP device. If even the ellipsis does not fit, it returns the ellipsis alone. The clip then cuts whatever fits, which is better than returning an empty string and silently showing nothing. When the prefix shrinks to zero characters, the result is just the ellipsis, which is consistent with that case.

Clipping saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It narrows the clip with `clipRect(VALUE_INSET, offset + 1, areaWidth, height - 2)`, draws, and restores the clip with `setClip`. Restoring matters because the arrow is drawn afterwards with the same `Graphics`. The form probably goes on to paint other items with it too. Using `clipRect` rather than `setClip` for the narrowing keeps the result inside whatever the form already clipped to. The vertical bounds `offset + 1` and `height - 2` match the interior of the rectangle drawn by `drawRect(0, offset, width - 1, height - 1)`. So the text cannot touch the top or bottom border either. Font heights normally include some leading, so losing the outer pixel rows should not cut glyphs visibly.

There are some consequences for scrolled values. The left edge of the visible text is now at x 4 rather than wherever the negative start lands. So the first characters disappear at the inset instead of under the border. At the right end, text that scrolls past the arrow's area is hidden rather than painted over the arrow. The scroll offset itself is used exactly as before. The caller probably limits it by the wider of title and value, and that limit still applies.

Several things stay as they were. The title code is untouched, `getValueWidth` and `getSelectedItem` are unchanged, and `toString` still returns the full title or the full selected item. The popup therefore still gets the unshortened text as its title. `selectedIndex` and `items` are not touched. Screens that assign or swap the `items` vector and then read `selectedIndex` see no difference. Only the pixels drawn for the value change.

A few edge cases need checking. With no items, `getValueWidth` is 0 and the block is skipped, as before. With one item there is no arrow, so the area reaches the right border. A one-item value of width 95 in a 100-wide field now gets an ellipsis, because the area is 93. Before, it ran to x 99 over the border. With a zero or tiny clip width the area is 0, `clipRect` gets a zero width, and nothing is drawn. That is safe.

The class header comment describes what the field draws, so I am extending it to state how the value is kept inside the box. Otherwise it would understate the behaviour.

A test should pin down `fitValue`. It must return a fitting string unchanged. It must return a prefix plus "..." whose measured width is at most the area. It must return "..." alone when the area is smaller than the ellipsis. I would also check that `paint` leaves the `Graphics` clip exactly as it found it, both with and without an arrow. Finally, I would check that a value scrolled by a large offset never draws into the columns from `getArrowX(width)` onwards.

@@ -1,8 +1,10 @@
 /*
  * Form item that draws an optional title above a one-row bordered box showing the selected string,
- * plus a dropdown arrow when there is more than one choice. Heights are fixed in the constructor
- * from the cached fonts, while colours are re-read from Colors on every paint. Key code 5 opens a
- * ChoicePopup over the same items vector, passing this field along with it.
+ * plus a dropdown arrow when there is more than one choice. The selected string is kept inside the
+ * box: a string that fits the field but would run under the arrow is shortened with an ellipsis,
+ * and a string wider than the whole field scrolls within the box only. Heights are fixed in the
+ * constructor from the cached fonts, while colours are re-read from Colors on every paint. Key code
+ * 5 opens a ChoicePopup over the same items vector, passing this field along with it.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
     private int normalColor;
     private int focusColor;
     private int backgroundColor;
+
+    private static final int VALUE_INSET = 4;
+
+    private static final String ELLIPSIS = "...";
 
     static
     {
@@ -93,6 +99,46 @@
         }
 
         return valueFont.stringWidth(v);
+    }
+
+    private int getArrowX(int width)
+    {
+        return width - DropdownArrow.size - 1;
+    }
+
+    private int getValueAreaWidth(int width)
+    {
+        // The value may use the space from its inset up to 2 pixels short of the arrow, or of the
+        // right border when no arrow is drawn.
+        int right = (getItemCount() > 1) ? getArrowX(width) : width - 1;
+        int area = right - 2 - VALUE_INSET;
+
+        return (area < 0) ? 0 : area;
+    }
+
+    private String fitValue(String value, int areaWidth)
+    {
+        if (valueFont.stringWidth(value) <= areaWidth)
+        {
+            return value;
+        }
+
+        int ellipsisWidth = valueFont.stringWidth(ELLIPSIS);
+
+        if (ellipsisWidth > areaWidth)
+        {
+            // Not even the ellipsis fits; the clip cuts whatever is drawn.
+            return ELLIPSIS;
+        }
+
+        int end = value.length();
+
+        while (end > 0 && valueFont.substringWidth(value, 0, end) + ellipsisWidth > areaWidth)
+        {
+            end--;
+        }
+
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     private String getSelectedItem()
@@ -180,20 +226,42 @@
         g.drawRect(0, offset, width - 1, height - 1);
         g.setColor(saveC);
 
-        if (getValueWidth() > 0)
-        {
-            // The value keeps a 4-pixel inset and scrolls only when it is wider than the clip.
-            int itemStartX = (getValueWidth() > width) ? -scrollOffset + 4
-                    : 4;
-
+        int valueWidth = getValueWidth();
+
+        if (valueWidth > 0)
+        {
+            String value = getSelectedItem();
+            int areaWidth = getValueAreaWidth(width);
+            int itemStartX = VALUE_INSET;
+
+            if (valueWidth > width)
+            {
+                // Wider than the whole field: scroll as before, but only inside the box.
+                itemStartX = -scrollOffset + VALUE_INSET;
+            }
+            else
+            {
+                // Fits the field but may run under the arrow: shorten it instead.
+                value = fitValue(value, areaWidth);
+            }
+
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+
+            // Keep the text off the border and the arrow, then restore the caller's clip.
+            g.clipRect(VALUE_INSET, offset + 1, areaWidth, height - 2);
             g.setFont(valueFont);
-            g.drawString(getSelectedItem(), itemStartX, offset, Graphics.TOP | Graphics.LEFT);
+            g.drawString(value, itemStartX, offset, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipW, clipH);
         }
 
         if (getItemCount() > 1)
         {
-            // The arrow is right-aligned in the box and centred on the row.
-            DropdownArrow.draw(g, 36, width - DropdownArrow.size - 1, offset + height / 2 - DropdownArrow.size / 2);
+            // The arrow is right-aligned in the box and centred on the row; the value area ends
+            // before it.
+            DropdownArrow.draw(g, 36, getArrowX(width), offset + height / 2 - DropdownArrow.size / 2);
         }
     }
 
